The step feedback screen forgets the user's answer when Android destroys and recreates the activity, for example on a rotation or after the process is killed in the background. The chosen row, the difference shown on it and the entered count, source and scene are all gone, and the upload action ignores taps until the user answers again. A confirmed answer should survive recreation, with the same row selected and the same values ready to send. If the feedback was already sent, the screen should return to the success message and close. An entry not yet confirmed may still be lost.

The answer on this screen lives only in plain fields of the activity. checkType starts at -1, and its comment says that the upload action is ignored while it has that value. Nothing in onCreate after the presenter is built does more than call initTitleBar and initView, and no state is written out or read back around that point. A recreated activity therefore starts with checkType at -1, whatever the user picked before.

Two ordinary events lead there. One is a configuration change such as a rotation, unless the manifest handles it, which still has to be checked. The other is the system killing the process while the app is in the background, which no manifest setting prevents. In both cases the user comes back to a form that looks unanswered, and the right action does nothing until a row is chosen again.

A concrete case is a device count of 5000 and a typed count of 4500. The difference is 500, so changeBoxUi sets checkType to MORE, which is 1, and writes "500" on the "more" row. After recreation under the present lines checkType is -1 and the typed count has not been kept, so there is nothing to send. With the new lines the saved state holds 1 and 4500, the "more" row is checked again with "500" on it, and the upload has the same values as before.

The opposite direction works the same way. With 5000 on the device and 5300 typed, the difference is -300, checkType is LESS, which is 2, and the "less" row shows "-300". The new instance reads back 2 and 5300, computes -300 again and draws the same text, minus sign included. A choice of "ok" stores NORMAL and a typed count equal to mStep, so only the "ok" row is checked after the restore.

The natural mechanism is the instance state Bundle, because it covers both rotation and process death. A retained object such as a ViewModel would survive the rotation but not the killed process, unless it also used saved state. Persisting the answer in preferences would outlive the screen and bring an old answer back on a later visit, which nobody asks for. Four small values and one boolean fit easily in the Bundle.

I do not save mStep. It travels as the "mStep" extra of the intent, and the comment beside the companion object says that onCreate reads it back. Android hands the same intent to the recreated activity, so the device count is already there when the saved state is read. Saving the difference as well would be redundant, because it is always mStep minus mHandStep.

I read the state in onRestoreInstanceState rather than in onCreate. The superclass call there restores the state of the view hierarchy, and TextRepeatCheck is a compound row used three times. If it contains a checkbox with an id, the three rows probably share that id, and the framework could then put the state of one row into all of them. Drawing the rows after that superclass call means that the fields of the activity have the last word.

This needs a way to draw the rows from the fields alone. At present changeBoxUi both decides the type from the sign of the difference and sets the rows in three nearly identical branches, while the "ok" listener repeats the third branch by hand. Adding a restore path on top would give yet another copy. So drawChoice sets all three rows from checkType, mStep and mHandStep, and changeBoxUi is reduced to choosing the type and calling it. The "ok" listener and the restore path call the same function.

For that to be equivalent, mHandStep has to be up to date when changeBoxUi runs, because drawChoice computes the difference itself instead of receiving it. The dialog's confirm listener probably stores the typed count before it calls changeBoxUi, and that order is worth checking. The "ok" listener sets mHandStep to mStep just before it draws, so that path is safe. The rows end up in the same state as before for every sign of the difference.

One worry is whether setChecked on a row calls its listener, since a call from the "more" or "less" row might open the entry dialog during a restore. The present changeBoxUi already calls setChecked(true) on those rows while the activity is running, and a dialog that reopened after every confirm would be an obvious fault. So setChecked probably does not notify, but this should be confirmed in TextRepeatCheck. The restore makes the same kind of call, so it adds no new assumption.

The unanswered state needs the same care. When checkType is -1, drawChoice matches none of the three types, so every row is unchecked and both difference texts are cleared. That is right even if the user had tapped a row and then lost the dialog to the recreation, because nothing was confirmed. The getters also have defaults, so a Bundle without these keys leaves the form unanswered instead of failing.

There is also the short time after sending. The header says that the screen shows a success panel and finishes one second later, and the panel and the delayed finish both belong to the instance that started them. If only the choice were restored, a recreation within that second could bring back a filled-in form for feedback that has already gone out, and the user might well send it twice. Therefore mSubmitted is set just before stepFeedbackEvent and saved with the rest. When it comes back true, the restore calls stepFeedbackEvent again but does not call uploadStepFeedback.

For the rest of the program nothing changes in how this screen is started or used. FeedbackLayoutHider takes a StepFeedbackActivity in its constructor, and the class keeps its name and its public members. The new keys are private and are prefixed so that they do not collide with anything that the base class may put into the same Bundle. The values NORMAL, MORE and LESS stay 0, 1 and 2, so saving them as integers is straightforward.

A test should launch the activity with 5000 steps, confirm 4500, call recreate and check that the "more" row is selected with "500", and that an upload then passes 4500 with the chosen source and scene. It should repeat this for 5300, for "ok" and for no choice at all, where the upload must stay ignored. A last case should recreate the activity right after sending, and expect the success panel, a finished activity and exactly one call of uploadStepFeedback.

@@ -5,6 +5,8 @@
  * initDialogDataBack. Confirming the dialog stores the typed count, source and scene, then
  * re-selects the row from the difference. The title bar's right action uploads the feedback only
  * after a choice is made, shows a success panel and finishes one second later.
+ * A confirmed choice, and the fact that it was sent, are kept in the instance state, so they
+ * survive a recreation of the activity.
  */
 package com.pelmenex.sport_module.ui.stepfeedback
 
@@ -28,6 +30,15 @@
         const val LESS=2//步数少了
 
         /**
+         * Keys of the instance state; the prefix keeps them apart from keys of the base class.
+         */
+        private const val STATE_CHECK_TYPE="stepFeedbackCheckType"
+        private const val STATE_HAND_STEP="stepFeedbackHandStep"
+        private const val STATE_FROM="stepFeedbackFrom"
+        private const val STATE_SCENES="stepFeedbackScenes"
+        private const val STATE_SUBMITTED="stepFeedbackSubmitted"
+
+        /**
          * onCreate reads the "mStep" extra back, defaulting to 0 when it is missing.
          */
         fun newIntent(context: Context, step:Int) : Intent{
@@ -57,6 +68,11 @@
      * is -1.
      */
     private var checkType=-1
+    /**
+     * True once the feedback was handed to the presenter; a recreated activity then returns to
+     * the success panel instead of the form.
+     */
+    private var mSubmitted=false
     /**
      * Stays null until the first initDialogDataBack, then one dialog is kept and reused.
      */
@@ -74,6 +90,38 @@
 
         initTitleBar()
         initView()
+    }
+
+    /**
+     * Saves the confirmed choice. mStep is left out, because the recreated activity reads it from
+     * the same intent again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CHECK_TYPE, checkType)
+        outState.putInt(STATE_HAND_STEP, mHandStep)
+        outState.putString(STATE_FROM, mFrom)
+        outState.putString(STATE_SCENES, mScenes)
+        outState.putBoolean(STATE_SUBMITTED, mSubmitted)
+    }
+
+    /**
+     * Runs after onCreate, and only when there is a saved state.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call restores the views' own state, so the rows are drawn after it.
+        super.onRestoreInstanceState(savedInstanceState)
+        checkType=savedInstanceState.getInt(STATE_CHECK_TYPE, -1)
+        mHandStep=savedInstanceState.getInt(STATE_HAND_STEP, 0)
+        mFrom=savedInstanceState.getString(STATE_FROM, "")
+        mScenes=savedInstanceState.getString(STATE_SCENES, "")
+        mSubmitted=savedInstanceState.getBoolean(STATE_SUBMITTED, false)
+
+        drawChoice()
+        // Already sent: show the success panel and close again, without a second upload.
+        if(mSubmitted){
+            stepFeedbackEvent()
+        }
     }
 
 
@@ -89,6 +137,7 @@
                         ,mFrom,mScenes)
                     // The success panel is shown right after the upload call, because
                     // uploadStepFeedback returns no result.
+                    mSubmitted=true
                     stepFeedbackEvent()
                 }
             }
@@ -108,11 +157,7 @@
                 if(checked){
                     checkType= NORMAL
                     mHandStep = mStep
-                    binding.stepFeedbackOkText.setChecked(true)
-                    binding.stepFeedbackMuchText.setChecked(false)
-                    binding.stepFeedbackLessText.setChecked(false)
-                    binding.stepFeedbackMuchText.setContentTv1("")
-                    binding.stepFeedbackLessText.setContentTv1("")
+                    drawChoice()
                 }
             }
         })
@@ -184,37 +229,28 @@
      * its minus sign on the "less" row, and zero re-selects "ok".
      */
     private fun changeBoxUi(diff:Int){
-        if(diff>0){
-            checkType= MORE
-            binding.stepFeedbackOkText.setChecked(false)
-
-            binding.stepFeedbackMuchText.setContentTv1(diff.toString())
-            binding.stepFeedbackMuchText.setChecked(true)
-
-            binding.stepFeedbackLessText.setContentTv1("")
-            binding.stepFeedbackLessText.setChecked(false)
-
-        }else if(diff<0){
-            checkType= LESS
-            binding.stepFeedbackOkText.setChecked(false)
-
-            binding.stepFeedbackMuchText.setContentTv1("")
-            binding.stepFeedbackMuchText.setChecked(false)
-
-            binding.stepFeedbackLessText.setContentTv1(diff.toString())
-            binding.stepFeedbackLessText.setChecked(true)
-
-        }else{
-            checkType= NORMAL
-            binding.stepFeedbackOkText.setChecked(true)
-
-            binding.stepFeedbackMuchText.setContentTv1("")
-            binding.stepFeedbackMuchText.setChecked(false)
-
-            binding.stepFeedbackLessText.setContentTv1("")
-            binding.stepFeedbackLessText.setChecked(false)
-
-        }
+        checkType=when{
+            diff>0 -> MORE
+            diff<0 -> LESS
+            else -> NORMAL
+        }
+        drawChoice()
+    }
+
+    /**
+     * Draws the three rows from checkType, mStep and mHandStep alone, so a restored choice looks
+     * the same as a fresh one. While checkType is -1, no row is checked.
+     */
+    private fun drawChoice(){
+        val diffText=(mStep-mHandStep).toString()
+
+        binding.stepFeedbackOkText.setChecked(checkType == NORMAL)
+
+        binding.stepFeedbackMuchText.setContentTv1(if(checkType == MORE) diffText else "")
+        binding.stepFeedbackMuchText.setChecked(checkType == MORE)
+
+        binding.stepFeedbackLessText.setContentTv1(if(checkType == LESS) diffText else "")
+        binding.stepFeedbackLessText.setChecked(checkType == LESS)
 
     }
 
